The user's own danmaku look the same as everyone else's, so they are hard to spot in a busy chat. Callers should be able to choose a text colour for the user's own messages and clear it again. Until one is chosen, nothing should look different.

When sendMessage builds a Danmaku, the only colour it hands over is its color argument. The isSelf flag plays no part in that choice, so a message from the user and one from a stranger come out alike unless the caller works out a different colour for each call. The helper already holds a display preference in fontScale and offers setFontScale to change it, so a colour for own messages fits naturally beside it.

I will keep the preference as a nullable Int that starts as null, with a setter in the same style as setFontScale. Null means that no colour has been chosen. Color.WHITE would not work as that marker, because white is a perfectly reasonable colour to choose. I could also switch to a fixed highlight colour whenever isSelf is true, but that would change how existing own messages look without anyone asking for it.

If a caller passes color and isSelf is true, the chosen colour wins. The setter exists to make own messages stand out, and a color argument of white cannot be told apart from one that was left out if white is its default. The setter's comment has to state this precedence. The colour is read when the item is built, so a later call to the setter affects only messages sent after it. Passing null restores the present behaviour.

Take a message with isSelf true and color set to Color.WHITE, after Color.YELLOW has been chosen for own messages. The present code has no such choice and gives the item white, while the new code gives it yellow. The same message with isSelf false stays white. A test should pin down both of these cases, as well as an own message sent with color set to Color.RED while the preference is null, which must stay red before any choice and after the choice is cleared.

@@ -39,6 +39,10 @@
      * Percentage used by sendMessage for the extra text size beyond the 14dp base.
      */
     private var fontScale = 40
+    /**
+     * Text colour for the user's own messages; null means they use the colour given to sendMessage.
+     */
+    private var selfTextColor: Int? = null
 
     private var config: DanmuConfig
     private var danmuView: DanmuView?
@@ -113,7 +117,8 @@
                         content.replace("\\[emot:\\w+\\]".toRegex(),""),
                         1,
                         size = dimen.toInt(),
-                        color = color
+                        // Only the user's own messages take the separately chosen colour.
+                        color = if (isSelf) selfTextColor ?: color else color
                 )
 
 
@@ -165,6 +170,14 @@
 
     fun setFontScale(fontScale: Int) {
         this.fontScale = fontScale
+    }
+
+    /**
+     * Sets the text colour of the user's own messages. It takes precedence over the colour given
+     * to sendMessage and applies to messages sent from now on; null clears it.
+     */
+    fun setSelfTextColor(color: Int?) {
+        this.selfTextColor = color
     }
 
     fun setDisplayMode(displayMode: Int) {
